The label under the text reads the same whether the text is clipped or fully shown, so once a reader expands it, "查看更多" still invites them to see more. Let screens supply a separate label for the expanded state, and leave everything unchanged where none is supplied.

The label's text is chosen once, when mMoreTextView is built: it is mMoreText, or "查看更多" when that is empty. A tap leads to toggle, which only calls expand on mContentTextView and never touches the label. With no configured text, the label reads "查看更多" while clipped and still reads "查看更多" after expanding, although the next tap now hides text. The wording is wrong for half of the view's states, and the class offers no dedicated way to vary it.

I want an optional second label, held in mLessText and set through setLessText. Another XML attribute would match how the first label is probably configured, but it needs a declaration in the resources, which goes beyond this class; a setter is enough and can be called at any time. I also don't want to pick a default such as "收起", because every existing screen would then change its wording. So an empty or null value means the ordinary label is kept in both states.

To switch back after collapsing, the view has to remember the label it actually started with. Today the fallback goes straight into setText and mMoreText stays empty, so restoring from that field would blank the label. I store the fallback in mMoreText first, and a small updateMoreLabel then picks between the two fields using isExpanded. toggle calls it after expand, so it sees the new state. The setter calls it too, so a label supplied while the text is already open appears at once, and clearing it brings the ordinary one back.

With "收起" supplied and no configured text, the label goes "查看更多", "收起", "查看更多" over two toggles, where the present lines give "查看更多" throughout. Without a supplied label, the new lines also give "查看更多" throughout. A test should pin down both sequences, the same sequence with a configured label, and calling the setter while expanded with a text and then with null.

@@ -37,6 +37,7 @@
     private int mContentLines = 3;
     private CharSequence mContentText;
     private CharSequence mMoreText;
+    private CharSequence mLessText;
 
     public CollapsibleTextView(Context context) {
         this(context, null, 0);
@@ -90,7 +91,10 @@
             mMoreTextView = new TextView(context);
             // Falls back to the built-in label when no more-text attribute is given or it is
             // empty. Clicks on the label reach onClick, which toggles the text.
-            mMoreTextView.setText(TextUtils.isEmpty(mMoreText) ? "查看更多" : mMoreText);
+            if (TextUtils.isEmpty(mMoreText)) {
+                mMoreText = "查看更多";
+            }
+            mMoreTextView.setText(mMoreText);
             mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreSize);
             mMoreTextView.setTextColor(mMoreColor);
             mMoreTextView.setOnClickListener(this);
@@ -179,7 +183,22 @@
     public void toggle() {
         if (mContentTextView != null) {
             mContentTextView.expand();
-        }
+            updateMoreLabel();
+        }
+    }
+
+    /**
+     * Sets the label shown while the full text is visible. When it is null or empty, the label
+     * for the clipped state is used in both states.
+     */
+    public void setLessText(@Nullable CharSequence text) {
+        mLessText = text;
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        boolean useLessText = isExpanded() && !TextUtils.isEmpty(mLessText);
+        mMoreTextView.setText(useLessText ? mLessText : mMoreText);
     }
 
     public boolean isExpanded() {
